The local control tests only show the connect side of a device's life. The BLE test checks that a history fetch is refused before connecting, but the LAN test never checks that a write is refused before connecting. Neither test powers the device off and checks that it is refused again afterwards. A regression where a powered-off device still accepts writes, or replays history records, would go unnoticed. Both tests should also cover the moment after power-off. The device must refuse the same call with the not-connected error, and nothing may reach the world or the listener.

Today both tests build a device from what the search reports and hand it to the shared connect helper. That helper sets the status listener, calls sendPowerState(true, ...), waits for RET_USDK_OK and then for STATUS_CONNECTED. The LAN test then writes targetTemperature = "22". It checks the result, the world's attribute and the attribute notify that follows. The BLE test calls callbackBindError once before connecting and asserts ERR_USDK_DEVICE_NOT_CONNECTED by error id. It connects, calls again, and checks the two history records. Both tests end as soon as the connected behaviour has been checked.

So only half of the connection contract is exercised. Nothing ever calls sendPowerState(false, ...). Nothing checks that a device the SDK has let go of stops forwarding calls to the module. This matters for a local device in particular. If the link state were not cleared on power-off, a write would still reach the world's device, or a history fetch would re-deliver records. In each test the final assertions would still pass. The LAN test also lacks the pre-connect refusal the BLE test already has, so the two tests are lopsided.

I want a second helper that mirrors connect, so the power-off sequence lives in one place just as connect does. It calls sendPowerState(false, ...) with a queue's add method, exactly as connect does for true, and asserts RET_USDK_OK. I will not make it wait for a particular status report. The only states the tests use are STATUS_CONNECTED and STATUS_READY. Guessing which state follows power-off would pin down something these tests do not set out to check. The helper's comment will say that later reports are not awaited.

I could instead assert directly on some internal connected flag of the device. That would tie the test to the device's internals rather than to what a caller experiences. The BLE test already shows the caller-facing way. It makes the real call and compares the uSDKError code with ERR_USDK_DEVICE_NOT_CONNECTED.getErrorId(). I will use that same pattern for both tests and on both sides of the connection.

In the LAN test, before connecting, I record the world's current targetTemperature. I then issue the same authDeviceToken write of "22" into a separate result queue. I expect the not-connected code, and the world's value must be unchanged. After the connected write and its notify, I power the device off and write "23" into the same refused queue. I expect the not-connected code again, and the world must still hold "22". Under the present test the "23" write is never issued. Under the new one it must come back as a uSDKError whose code is ERR_USDK_DEVICE_NOT_CONNECTED's id, with ac.attributes.get("targetTemperature") still "22".

In the BLE test, after the two records 1/2 [1, 2] and 2/2 [3], I power the band off and call callbackBindError again on the existing results queue. The result must be the same not-connected code the first call gave. The records queue must be empty when polled, so no third record and no replay of the first two. Checking emptiness with a plain poll is enough. The failure result is awaited first, and a refused fetch should never reach the listener. assertNull reads better than comparing with null, so it needs a static import beside assertEquals.

One edge case is the pre-connect check in the LAN test. If the world's device happened to start at "22", the unchanged-value assertion could not tell a leaked write from no write. The refusal code still carries the check, so I keep the value comparison as a secondary guard rather than forcing a different starting value on the shared world device. Another is ordering. Whether the device counts as disconnected by the time the OK arrives is probably how the module behaves, since connect relies on the symmetric assumption for power-on. That still has to be confirmed when the test runs.

The file header describes what each test does and mentions the shared connect helper. It would no longer be complete, so I extend it with a sentence. It says each test powers the device off through a second helper and checks that the call made while connected is refused with ERR_USDK_DEVICE_NOT_CONNECTED, with nothing reaching the world or the listener.

No existing assertion is loosened or removed. The connect helper, its comment and the tests' names stay as they are. The new checks only follow the old ones or, in the LAN test, precede the connect call. The only new imports are assertNull and nothing outside JUnit. uSDKError, ErrorConst, Trace and callback are already imported and used in exactly these ways elsewhere in the file.

What the sharpened tests pin down is the full cycle. The device refuses before connecting, works while connected, and refuses again once powered off. No state leaks across that boundary: no attribute change in the world and no extra history record.

@@ -5,13 +5,16 @@
  * writes to it. The BLE test installs the BLE host and runs the gateway search, then checks that
  * callbackBindError fails before connecting and succeeds afterwards, delivering the stored history
  * records. Both tests connect through the same helper and reuse CloudControlTest's Events and
- * callback.
+ * callback. Each test then powers the device off through a second helper and checks that the
+ * call it made while connected is refused again with ERR_USDK_DEVICE_NOT_CONNECTED, with nothing
+ * reaching the world or the listener.
  */
 package com.galdarix.uhome.control.local;
 
 import static com.galdarix.uhome.control.cloud.CloudControlTest.callback;
 import static com.galdarix.uhome.usdk.base.message.MessageChannelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galdarix.uhome.control.base.api.AbsControlDevice;
 import com.galdarix.uhome.control.base.api.DeviceStatus;
@@ -77,6 +80,13 @@
         }
 
         LocalDevice device = new LocalDevice(ac.devId, ac.uplusId, null);
+        String before = ac.attributes.get("targetTemperature");
+        BlockingQueue<Object> refused = new LinkedBlockingQueue<>();
+        // Before connecting, a write is refused and must not reach the world's device.
+        device.authDeviceToken("targetTemperature", "22", 15, Trace.createDITrace(), callback(refused));
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED.getErrorId(), ((uSDKError) await(refused)).getCode());
+        assertEquals(before, ac.attributes.get("targetTemperature"));
+
         Events events = connect(device);
         assertEquals(DeviceStatus.STATUS_READY, await(events.states));
         // Takes the first attribute report, so the next one taken is the write's notify.
@@ -89,6 +99,13 @@
         // The write must change the world's attribute and then come back as an attribute notify.
         assertEquals("22", ac.attributes.get("targetTemperature"));
         assertEquals("22", await(events.attributes).get("targetTemperature").getValue());
+
+        disconnect(device);
+        // Once powered off, the device is no longer connected: a second write is refused and the
+        // world keeps the value the first one set.
+        device.authDeviceToken("targetTemperature", "23", 15, Trace.createDITrace(), callback(refused));
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED.getErrorId(), ((uSDKError) await(refused)).getCode());
+        assertEquals("22", ac.attributes.get("targetTemperature"));
     }
 
     @Test
@@ -128,6 +145,13 @@
         assertEquals("done", await(results));
         assertEquals(band.devId + " 1/2 [1, 2]", await(records));
         assertEquals(band.devId + " 2/2 [3]", await(records));
+
+        disconnect(device);
+        // After powering off, the history fetch fails as it did before connecting, and no record
+        // is delivered again.
+        device.callbackBindError(callback(results));
+        assertEquals(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED.getErrorId(), ((uSDKError) await(results)).getCode());
+        assertNull(records.poll());
     }
 
     /** Connects the device with its properties, as the SDK does; what its listener hears. */
@@ -143,4 +167,11 @@
         assertEquals(DeviceStatus.STATUS_CONNECTED, await(events.states));
         return events;
     }
+
+    /** Powers the device off as the SDK does and waits for the OK; later status reports are not awaited. */
+    private static void disconnect(AbsControlDevice device) throws InterruptedException {
+        BlockingQueue<ErrorConst> disconnected = new LinkedBlockingQueue<>();
+        device.sendPowerState(false, disconnected::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(disconnected));
+    }
 }
